The stream client tests bundle data events and request replies into one long method, so a failure in either half hides the other. The data event half only shows one listener name and never shows a listener ignoring other names or a stopped publisher dropping events. Replies are only checked for one set of arguments. The JSON round trip looks at a few values and never checks the outgoing JSON for strings, booleans or nested objects. Empty maps and maps nested more than one level are not covered at all. The tests should cover these cases separately.

Today the first test, dataEventsAndPingsTravelOverSessions, starts a publisher and a player on config("events") and runs two unrelated checks in a row. The first is whether a "score" event sent by the publisher reaches a listener registered on the player. The second is whether replies to getClock and ping requests reach the result callback on the main looper. The two share the sessions and the mGot list, with an mGot.clear() between them. An assertion failure in the data event block stops the test before the reply behaviour is looked at, and the method name promises both. I want one test per path, each starting its own sessions, so a failure points at the path that broke.

The data event block checks three things. A send before the session starts is dropped. A send while the listener is registered is recorded. A send after unregistering is not. Only one listener name appears, so nothing shows that the name matters. A player that handed every event to every listener would pass. The header comment says events reach listeners "registered on the player by name", and I want a case that holds the test to that. After the existing assertion I register the same listener under "clock" and send both a "score" event and a "clock" event carrying a map with period set to 2. The score listener is already unregistered, so only the clock send should be recorded. The reply assertions show that a map holding period=2 prints as {period=2}, so the list should hold exactly "clock {period=2}".

There is also a lifecycle gap. The test shows that an event sent before startPublishing is dropped, but not the other end of the session. I stop the publisher while the player's "clock" listener is still registered, send the clock event again and require mGot to stay empty. That matches the same idea, that sendDataEvent only delivers while the session is active, so I expect it to hold. The player is stopped afterwards as before. The first test then no longer needs the ResultCallback, so that declaration moves to the second test.

The second test, repliesReachResultCallbackWhileListenerHeld, gets its own StreamPublisher and StreamPlayer on config("events"). It starts both with the same assertNull checks and declares the listener and result lambdas exactly as they are written now. The existing reply block moves over unchanged: the ping with no listener, the getClock and ping pair that gives two results, and the ping whose callback clearDataEventListeners drops. Its final assertion still expects "result {getClock={period=2}}" followed by "result {ping=2}". The mGot.clear() before it goes away because the list starts empty in a fresh test instance, and JUnit builds a new instance per test.

I considered whether moving the ping block into a fresh session could change "{ping=2}". In the current test the publisher has already sent three data events before the first ping, yet the reply still reads ping=2 after two pings. That suggests the number counts ping requests, not all traffic, so a session that sends no data events first should give the same value. I keep the config name "events" so the sessions match what the block ran against before.

The reply block only shows one set of arguments, period=2, so it does not prove that the reply is built from the request rather than from something fixed. I add a second getClock request carrying a fresh map with period=3. I register the getClock listener again first, because the clearDataEventListeners call in the existing block removed it. After idling the looper the list should hold "result {getClock={period=3}}".

Then I clear the listeners once more, this time after the looper has been drained, and send the same request again. The reply is still answered, but no listener holds "getClock", so the callback must not run. This differs from the existing clearing case. There the reply was still in flight when the callbacks were cleared. Here it is sent after clearing, so it is the "no listener holds the name" rule that keeps it out. The assertion is on the whole list, as the header promises, so the period=3 entry must be the only entry.

I use clearDataEventListeners rather than unregisterDataEventListener on the publisher. The file only calls unregister on the player, while clear is already called on the publisher, and it gives the same "no listener" state here.

For the JSON test, the outgoing JSONObject is only checked for the date text and the list length. I add checks that "team" reads "Home", "score" reads 3 through getInt, "live" reads true through getBoolean, "clock" reads 12.5 through getDouble, the list holds 1 at index 0 and "two" at index 1, and "inner" is a nested object whose "period" is 2. These are the plain types dataToJson is expected to write as matching JSON values. Today a conversion that wrote every value as a string would still pass, because only the date and the list length are looked at on the outgoing side.

On the way back, the test checks score, clock, list index 1 and inner.period but not the string under "team", the date under "at" or the first list item. The date is the interesting one. It goes out as the text of Date.toString, so it should come back as a string item with the same text. I read it with stringValue and compare it with new Date(0).toString(). I also check that "team" comes back as "Home" and list index 0 comes back as 1. These values are all present in the keys list the test already asserts, so the casts to WOWZDataItem are safe.

Two shapes are missing from the round trip. The first is the empty map. The only empty case today is the malformed text "not json", which shows the error path, not the normal one. A new test converts an empty WOWZDataMap and expects a JSONObject of length 0 that reads back with no keys. It also requires that the literal text {} reads back with no keys, so the valid-but-empty case and the invalid case are both pinned.

The second is deeper nesting. The existing "inner" map is one level deep, so a converter that recursed only once would pass. The new test builds a goal map with "team" set to "Away" and "minute" set to 67, places it under "goal" in a half map, and places that under "half" in a match map. The JSON side should give 67 at half.goal.minute. Reading back, the goal map should list its keys as "team" then "minute", matching the insertion order the existing test already relies on, with "Away" and 67 as values. I keep maps inside maps and do not put maps inside lists, because the file nests lists in lists and in maps, and maps in maps, but never maps in lists.

The header comment says each block asserts on the whole list. That still holds, and I add a sentence saying that data events and replies now run in separate tests with their own sessions. The player loop test is about redirects and republishing, and nothing in this work touches it, so it stays as it is. No existing assertion is dropped or loosened. The old method name disappears, but tests are not called from elsewhere, so nothing depends on it.

@@ -4,7 +4,8 @@
  * events sent by the publisher reach listeners registered on the player by name. Replies to the
  * publisher's requests reach their result callback on the main looper, which
  * ShadowLooper.idleMainLooper drains. Every entry either path delivers lands in mGot, so each
- * block asserts on the whole list.
+ * block asserts on the whole list. Data events and replies are checked in separate tests, each
+ * with its own publisher and player sessions.
  */
 package com.lanteza.gocoder.sdk.support.wse;
 
@@ -34,13 +35,12 @@
     private final List<String> mGot = new ArrayList<>();
 
     @Test
-    public void dataEventsAndPingsTravelOverSessions() {
+    public void dataEventsReachListenersByName() {
         StreamPublisher publisher = new StreamPublisher();
         StreamPlayer player = new StreamPlayer();
         publisher.getSessionConfig().set(config("events"));
         player.getSessionConfig().set(config("events"));
         WOWZDataEvent.EventListener listener = (name, params) -> mGot.add(name + " " + params);
-        WOWZDataEvent.ResultCallback result = (params, isError) -> mGot.add("result " + params);
         WOWZDataMap score = new WOWZDataMap();
         score.put("score", "2:1");
 
@@ -56,8 +56,37 @@
         publisher.sendDataEvent(WOWZDataScope.STREAM, "score", score, null);
         assertEquals(asList("score {score=\"2:1\"}"), mGot);
 
+        // a listener hears only the name it is registered under
+        mGot.clear();
+        WOWZDataMap clock = new WOWZDataMap();
+        clock.put("period", 2);
+        player.registerDataEventListener("clock", listener);
+        // The "score" send finds no listener on the player now, so only the "clock" send is
+        // recorded.
+        publisher.sendDataEvent(WOWZDataScope.STREAM, "score", score, null);
+        publisher.sendDataEvent(WOWZDataScope.STREAM, "clock", clock, null);
+        assertEquals(asList("clock {period=2}"), mGot);
+
+        // an event sent after the publisher stops is dropped, like one sent before it starts
+        mGot.clear();
+        publisher.stopPublishing();
+        publisher.sendDataEvent(WOWZDataScope.STREAM, "clock", clock, null);
+        assertTrue(mGot.isEmpty());
+        player.stopPlaying();
+    }
+
+    @Test
+    public void repliesReachResultCallbackWhileListenerHeld() {
+        StreamPublisher publisher = new StreamPublisher();
+        StreamPlayer player = new StreamPlayer();
+        publisher.getSessionConfig().set(config("events"));
+        player.getSessionConfig().set(config("events"));
+        assertNull(publisher.startPublishing());
+        assertNull(player.startPlaying(null, null));
+        WOWZDataEvent.EventListener listener = (name, params) -> mGot.add(name + " " + params);
+        WOWZDataEvent.ResultCallback result = (params, isError) -> mGot.add("result " + params);
+
         // replies reach the result callback only while a listener holds the reply's name
-        mGot.clear();
         WOWZDataMap args = new WOWZDataMap();
         args.put("period", 2);
         // Sent while no listener holds "ping", so its reply never reaches the result callback.
@@ -78,6 +107,20 @@
         publisher.registerDataEventListener("ping", listener);
         ShadowLooper.idleMainLooper();
         assertEquals(asList("result {getClock={period=2}}", "result {ping=2}"), mGot);
+
+        // each reply carries back the arguments of its own request
+        mGot.clear();
+        WOWZDataMap later = new WOWZDataMap();
+        later.put("period", 3);
+        publisher.registerDataEventListener("getClock", listener);
+        publisher.sendDataEvent(WOWZDataScope.MODULE, "getClock", later, result);
+        ShadowLooper.idleMainLooper();
+        // After clearing, with the looper already drained, the same request is answered but no
+        // listener holds its name, so nothing more is recorded.
+        publisher.clearDataEventListeners();
+        publisher.sendDataEvent(WOWZDataScope.MODULE, "getClock", later, result);
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList("result {getClock={period=3}}"), mGot);
         publisher.stopPublishing();
         player.stopPlaying();
     }
@@ -107,6 +150,14 @@
         // Three items go into the list but two come out, and index 1 still reads "two" after the
         // round trip, so the empty nested list is the one left out.
         assertEquals(2, json.getJSONArray("list").length());
+        // Strings, ints, booleans, doubles and nested maps go out as the matching JSON values.
+        assertEquals("Home", json.getString("team"));
+        assertEquals(3, json.getInt("score"));
+        assertTrue(json.getBoolean("live"));
+        assertEquals(12.5, json.getDouble("clock"), 0);
+        assertEquals(1, json.getJSONArray("list").getInt(0));
+        assertEquals("two", json.getJSONArray("list").getString(1));
+        assertEquals(2, json.getJSONObject("inner").getInt("period"));
 
         // longs are not read back
         WOWZDataMap back = client.jsonToData(json.toString());
@@ -116,8 +167,40 @@
         assertEquals(12.5, ((WOWZDataItem) back.get("clock")).doubleValue(), 0);
         assertEquals("two", ((WOWZDataItem) ((WOWZDataList) back.get("list")).get(1)).stringValue());
         assertEquals(2, ((WOWZDataItem) ((WOWZDataMap) back.get("inner")).get("period")).intValue());
+        assertEquals("Home", ((WOWZDataItem) back.get("team")).stringValue());
+        // The date comes back as the same text it went out as.
+        assertEquals(new Date(0).toString(), ((WOWZDataItem) back.get("at")).stringValue());
+        assertEquals(1, ((WOWZDataItem) ((WOWZDataList) back.get("list")).get(0)).intValue());
         // Text that is not JSON yields an empty map rather than an exception.
         assertEquals(0, client.jsonToData("not json").keys().length);
+    }
+
+    @Test
+    public void emptyAndDeeplyNestedMapsSurviveRoundTrip() throws Exception {
+        WOWZClient2 client = new WOWZClient2();
+        // An empty map goes out as an empty object and comes back with no keys, as does the
+        // text of an empty object.
+        JSONObject empty = client.dataToJson(new WOWZDataMap());
+        assertEquals(0, empty.length());
+        assertEquals(0, client.jsonToData(empty.toString()).keys().length);
+        assertEquals(0, client.jsonToData("{}").keys().length);
+
+        // maps nest more than one level deep and keep their keys in order
+        WOWZDataMap goal = new WOWZDataMap();
+        goal.put("team", "Away");
+        goal.put("minute", 67);
+        WOWZDataMap half = new WOWZDataMap();
+        half.put("goal", goal);
+        WOWZDataMap match = new WOWZDataMap();
+        match.put("half", half);
+
+        JSONObject json = client.dataToJson(match);
+        assertEquals(67, json.getJSONObject("half").getJSONObject("goal").getInt("minute"));
+        WOWZDataMap back = client.jsonToData(json.toString());
+        WOWZDataMap backGoal = (WOWZDataMap) ((WOWZDataMap) back.get("half")).get("goal");
+        assertEquals(asList("team", "minute"), asList(backGoal.keys()));
+        assertEquals("Away", ((WOWZDataItem) backGoal.get("team")).stringValue());
+        assertEquals(67, ((WOWZDataItem) backGoal.get("minute")).intValue());
     }
 
     @Test
